The device helper promises that failed lookups are logged and give "" or -1, but several paths still break that promise or log little of use. The network getters throw when the connectivity service is missing or the network-state permission is not granted. A failing Android id lookup escapes from the IMEI fallback. A null interface list or a null text for hashing shows up only as a bare NullPointerException in the log. Every lookup should fail quietly with its documented fallback, and each log line should say what actually went wrong.

The class header says lookups that fail are logged and give "" or -1 instead of throwing. Only some of the code keeps that promise. The IMEI lookup, the IP walk and the MD5 digest each wrap their work in a broad catch. The network getters share a private helper that casts the result of getSystemService and calls getActiveNetworkInfo on it with no protection at all.

That helper is the clearest gap. If the connectivity service comes back null, getNetworkTypeName and getNetworkType throw a NullPointerException. If the app lacks ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException. Both getters already have a documented answer for "no network", "" and -1, and they reach it whenever the helper returns null. So I make the helper return null in both failure cases and log which one it was. I leave the two getters alone. BookApi calls both getters while it builds request parameters, so an exception there would probably abort the whole request over a cosmetic parameter. After the change it gets "" for network_status and -1 for the type instead.

The IMEI fallback has a subtler problem. The broad catch covers the TelephonyManager call, but the log line is just "imei: " plus the exception. That cannot tell the expected case, a SecurityException on Android 10 and later or without READ_PHONE_STATE, from a real fault. A missing telephony service also shows up only as a NullPointerException from the cast-and-call chain. I check the service for null first, then catch SecurityException separately from other exceptions, and each message says the Android id is being used. The Settings.Secure lookup that follows sits outside any try, so if it throws, fetchImei throws, even though its javadoc promises "" when neither value is known. I wrap that lookup as well, and imei stays null so the final line still returns "".

For getLocalIp, the comment admits that a null enumeration "ends in the catch". The log then reads "ip: java.lang.NullPointerException", which looks like a bug in the helper rather than a device with no interfaces. I fetch the enumeration on its own. A SocketException from getNetworkInterfaces gets a message about listing interfaces, and a null result gets its own message. Both return "" at once. The walk over addresses keeps its order and its loopback and IPv4 test, so the first match still wins. I wrap it in a catch for RuntimeException so anything unexpected from the platform still logs and falls through to the existing return of "". I considered one broad catch with a better message, but the message could not tell the three causes apart, which is the whole point.

In md5, the broad catch turns a null argument into a logged NullPointerException. The checked exceptions it really guards against are NoSuchAlgorithmException and UnsupportedEncodingException. I test for null up front and log "md5: text is null". I then catch the two checked exceptions by name with messages that say which piece is missing. Every failure still returns "", so the comment about signing callers getting an empty string stays true. Nothing else in the loop can throw in practice, so dropping the broad catch does not open a new path to an exception. This needs imports for the two exception types, plus SocketException and Enumeration for the IP change.

Two examples. Calling md5(null) today logs "md5: java.lang.NullPointerException" and returns "". Afterwards it logs "md5: text is null" and still returns "", so the caller sees no difference. Calling getNetworkTypeName on an app without the network-state permission today throws a SecurityException out of the getter. Afterwards it logs "network: not permitted: " plus the platform's message and returns "". getNetworkType returns -1 in the same situation.

Some things stay as they are. The results of successful lookups do not change: the IMEI or Android id string, the "WIFI"/"MOBILE" names, the type numbers, the first IPv4 address and the 32-digit hex digest. getUmengChannel already names its one expected failure and returns "", so it is not part of this. The screen getters are not lookups that can fail in the same way. A null context still throws from fetchImei, because getSystemService is called on it before any guard, just as the unguarded Settings call made it throw before. That is misuse rather than a failed lookup.

Tests should cover a few cases. A context whose getSystemService returns null for connectivity should give "" and -1 from the two network getters. A TelephonyManager that throws SecurityException should fall back to the Android id. A Settings lookup that throws should give "". md5(null) should give "". Known digests should still match, for example md5("") giving the standard empty-input MD5. The IP path is harder to fake, since NetworkInterface is static. There it is probably enough to check that a device with only loopback still gets "".

Callers notice only two things. The network getters and fetchImei return their fallbacks where they used to throw, and the log text is more specific. Any code that relied on catching those exceptions itself would probably need checking, but nothing that calls these methods seems to wrap them in a try.

@@ -17,11 +17,15 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备信息：接口请求所带的设备参数与签名。The context is only kept here and read later, so an
@@ -44,15 +48,25 @@
      */
     public static String fetchImei(Context context) {
         String imei = null;
-        try {
-            // The catch is broad, so any failure, a missing service included, falls through to the
-            // Android id.
-            imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (Exception e) {
-            Logger.error("DeviceInfo", "imei: " + e);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            Logger.error("DeviceInfo", "imei: no telephony service, using android id");
+        } else {
+            try {
+                imei = telephony.getDeviceId();
+            } catch (SecurityException e) {
+                // Expected from Android 10 on, or when READ_PHONE_STATE is not granted.
+                Logger.error("DeviceInfo", "imei: not permitted (" + e.getMessage() + "), using android id");
+            } catch (Exception e) {
+                Logger.error("DeviceInfo", "imei: lookup failed, using android id: " + e);
+            }
         }
         if (imei == null) {
-            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            try {
+                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                Logger.error("DeviceInfo", "imei: android id lookup failed: " + e);
+            }
         }
         return imei == null ? "" : imei;
     }
@@ -79,7 +93,18 @@
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Logger.error("DeviceInfo", "network: no connectivity service");
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when ACCESS_NETWORK_STATE is missing from the manifest.
+            Logger.error("DeviceInfo", "network: not permitted: " + e.getMessage());
+            return null;
+        }
     }
 
     /** "WIFI"、"MOBILE"，无网络时为 "" */
@@ -98,19 +123,30 @@
 
     /** The first IPv4 address that is not loopback, or "" */
     public String getLocalIp(Context context) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Logger.error("DeviceInfo", "ip: cannot list network interfaces: " + e);
+            return "";
+        }
+        if (interfaces == null) {
+            // getNetworkInterfaces gives null when the system finds no interfaces.
+            Logger.error("DeviceInfo", "ip: no network interfaces");
+            return "";
+        }
         try {
             // Walks the interfaces and their addresses in the order the system gives them, so the
-            // first non-loopback IPv4 address wins and IPv6 is skipped. A null enumeration or a
-            // socket error ends in the catch, and "" is returned.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // first non-loopback IPv4 address wins and IPv6 is skipped.
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
             }
-        } catch (Exception e) {
-            Logger.error("DeviceInfo", "ip: " + e);
+        } catch (RuntimeException e) {
+            Logger.error("DeviceInfo", "ip: reading interface addresses failed: " + e);
         }
         return "";
     }
@@ -137,6 +173,10 @@
 
     /** 32 lower-case hex digits of the UTF-8 bytes' MD5 */
     public String md5(String text) {
+        if (text == null) {
+            Logger.error("DeviceInfo", "md5: text is null");
+            return "";
+        }
         try {
             StringBuilder sb = new StringBuilder();
             for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
@@ -145,10 +185,13 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
-            Logger.error("DeviceInfo", "md5: " + e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("DeviceInfo", "md5: MD5 digest not available: " + e);
             // Gives "" on failure, so a caller signing with it gets an empty string instead of an
             // exception.
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("DeviceInfo", "md5: UTF-8 not supported: " + e);
             return "";
         }
     }
